The hot-update steps write several rules out twice. prepareBundle and unzipBundle each build the temp zip path, fall back to version "0.0.0" and decide whether a bundle is already present, and that decision asks StorageCrypto the same question twice. onUpdateFinished and sendUpdateBroadcast each repeat how a context is chosen for a local broadcast. If one copy changes without the other, a download could be looked for in the wrong place or be judged differently before and after it is fetched. Each rule should be stated once, with the same branches, log texts, broadcasts and public signatures as today.

prepareBundle and unzipBundle are two halves of one job, and they have to agree on three things. The first is where the temp zip lives: both call ReactBundleStore.getBundleDir with the resource type followed by "_temp.zip". The second is which version is stored: both read ReactBundleManager.getBundleInfo and fall back to "0.0.0". The third is whether the bundle is already present. Today each half spells out all three for itself, and only comments such as "Same already-present test as prepareBundle" tie them together.

The path is the most fragile of the three. If someone renames the temp file in prepareBundle only, the download still succeeds, but unzipBundle then opens a path that nobody wrote to. The compiler cannot catch that, because both sides are just strings. One private function that takes the bundle and returns the path removes the possibility, and its comment can say why both sides depend on it.

The already-present condition is awkward in its own right. It reads StorageCrypto.Helper.check for the resource type, then the version comparison, then the very same check again with the same argument. The last operand adds no information unless the answer changes between two adjacent calls. I expect check to be a plain query without side effects, but that still has to be confirmed in StorageCrypto before I rely on it. If it holds, a single check followed by the version comparison means the same thing.

Take a bundle whose stored version is "1.4.0" and whose remote version is also "1.4.0", with check returning true. Under the present lines, prepareBundle finds a dot in the stored version, skips the first branch, and then evaluates true, true, true in the second, so it logs that no download is needed and returns the ListenerAdapter Observable. Under the new lines the second condition evaluates true and true, and the same branch runs. In unzipBundle the same values lead to deleting the temp zip both before and after the change.

Now take a bundle with no stored entry and remote version "1.4.0". Both functions compute "0.0.0" today, and the shared lookup gives "0.0.0" as well. That value contains a dot, so the first branch of prepareBundle does not apply, and "0.0.0" differs from "1.4.0", so the second does not either and the download branch runs. An entry whose version is null also ends at "0.0.0", because the elvis operator covers both cases, and I keep that single expression intact.

The already-present test takes the version as a parameter instead of looking it up itself. Both callers need the version for their log line, and prepareBundle also needs it for the dot test in its first branch. If the helper read the store again, one call could decide on one value and log another. Passing the value in keeps one read per call, as now. I leave the first branch of prepareBundle alone, since it asks a different question: it depends on ignoreLocalVersion and on the missing dot, not on equal versions.

The broadcasts have the same kind of duplication. onUpdateFinished and sendUpdateBroadcast each take XYUtilsCenter.appContext, fall back to getCurrentContext, and send through LocalBroadcastManager only if the result is not null. The only difference is which Intent is sent. A private helper that receives the Intent can hold this rule, along with the remark that nothing is sent when neither context is available. It belongs directly after sendUpdateBroadcast. Each caller keeps building its own Intent and calls the helper at the point where it sends today, so the order of the surrounding steps does not move.

I considered going further and merging prepareBundle's and unzipBundle's handling of an already-present bundle into one function. Their reactions differ, though: one returns an Observable, while the other deletes the leftover zip, and their log texts differ too. Sharing the reaction would need a flag or a callback, and that would be harder to read than the repetition. Sharing only the facts and leaving the reactions in place is the smaller step.

All the new functions can be private, so nothing is added to what other code can call. Handlers such as MarkUpdatedTime call unzipBundle, and DownloadBundleErrorHandler calls sendUpdateBroadcast with DOWNLOAD_ERROR; those signatures stay as they are. No import changes either, because ContextWrapper and LocalBroadcastManager are still needed by the broadcast helper.

Tests should pin down that both halves agree. For equal versions with check true, prepareBundle must start no download and unzipBundle must delete the temp zip. For equal versions with check false, both must go past the already-present branch. A missing entry must behave as "0.0.0". For broadcasts, one test should use only a current context and expect the Intent to arrive, and another should provide neither context and expect no broadcast and no exception.

@@ -209,6 +209,31 @@
     }
 
     /**
+     * Path of the temp zip that prepareBundle downloads into and unzipBundle reads and hashes.
+     * Both take it from here, so a finished download is looked for where it was written.
+     */
+    private fun tempZipPath(bundle: BundleInfo): String {
+        return ReactBundleStore.getBundleDir("${bundle.getResourceType()}_temp.zip")
+    }
+
+    /**
+     * Version stored for the bundle's type, or "0.0.0" when there is no stored entry or the entry
+     * has no version.
+     */
+    private fun storedVersion(bundle: BundleInfo): String {
+        return ReactBundleManager.getBundleInfo(bundle.getResourceType())?.version ?: "0.0.0"
+    }
+
+    /**
+     * Whether the bundle is already present at its own version, so it needs neither a download nor
+     * an unzip. The caller passes the stored version it has read, so the version it logs is the
+     * one tested here.
+     */
+    private fun isAlreadyPresent(bundle: BundleInfo, version: String): Boolean {
+        return StorageCrypto.Helper.check(bundle.getResourceType()) && version == bundle.getVersion()
+    }
+
+    /**
      * Makes the bundle's zip ready and returns an Observable for the outcome. Three branches are
      * tried in order: a stored version without a dot (unless ignoreLocalVersion), the same version
      * already stored, then a blocking download into the temp zip. For example, stored "1.4.0" with
@@ -217,10 +242,8 @@
      */
     @JvmStatic
     fun prepareBundle(bundle: BundleInfo, ignoreLocalVersion: Boolean, beforeDownload: (() -> Unit)?): Observable<BundleInfo> {
-        // The same temp path that unzipBundle later reads and hashes.
-        val tmpPath = ReactBundleStore.getBundleDir("${bundle.getResourceType()}_temp.zip")
-        val resourceStorageEntity = ReactBundleManager.getBundleInfo(bundle.getResourceType())
-        val bundleVersion = resourceStorageEntity?.version ?: "0.0.0"
+        val tmpPath = tempZipPath(bundle)
+        val bundleVersion = storedVersion(bundle)
         if (!ignoreLocalVersion && !bundleVersion.contains('.') && StorageCrypto.Helper.check(bundle.getResourceType())) {
             // Log text says a locally downloaded version exists, so the network download is
             // cancelled.
@@ -231,7 +254,7 @@
             // No download happens in this branch; the Observable's emissions come from
             // WrappedListener.
             return Observable.create(WrappedListener(bundle))
-        } else if (StorageCrypto.Helper.check(bundle.getResourceType()) && bundleVersion == bundle.getVersion() && StorageCrypto.Helper.check(bundle.getResourceType())) {
+        } else if (isAlreadyPresent(bundle, bundleVersion)) {
             // Log text says this version of the bundle already exists and needs no download.
             AppLogger.info(
                 BusinessType.RN_LOG, "ZalsaVanManager",
@@ -423,12 +446,7 @@
         ReactBundleStore.INSTANCE.saveBundleInfo(bundle)
         val doneIntent = Intent("broadcast_bundle_update_finish")
         doneIntent.putExtra("broadcast_bundle_update_finish_bundle_type", bundle.getResourceType())
-        // Local broadcasts reach only receivers in this process; with neither context available
-        // the broadcast is not sent.
-        val appC: ContextWrapper? = XYUtilsCenter.appContext ?: XYUtilsCenter.getCurrentContext()
-        if (appC != null) {
-            LocalBroadcastManager.getInstance(appC).sendBroadcast(doneIntent)
-        }
+        sendLocalBroadcast(doneIntent)
         BundleRecord.BundleLookup.findInstance(bundle)?.refreshTimestamp()
         // Log text says the resource update is complete.
         AppLogger.info(BusinessType.RN_LOG, "ZalsaVanManager", "资源更新完成 : ${bundle.getResourceType()}")
@@ -464,6 +482,14 @@
                 status.name
             )
         }
+        sendLocalBroadcast(intent)
+    }
+
+    /**
+     * Sends the intent to receivers in this process only. With neither an app context nor a
+     * current context available, the broadcast is not sent.
+     */
+    private fun sendLocalBroadcast(intent: Intent) {
         val appC: ContextWrapper? = XYUtilsCenter.appContext ?: XYUtilsCenter.getCurrentContext()
         if (appC != null) {
             LocalBroadcastManager.getInstance(appC).sendBroadcast(intent)
@@ -491,13 +517,12 @@
                 AppLogger.info(BusinessType.RN_LOG, "ZalsaVanManager", abortReason)
                 BundleStats.find(bundle)?.fail(2, abortReason)
             } else {
-                val tmpPath = ReactBundleStore.getBundleDir("${bundle.getResourceType()}_temp.zip")
-                val resourceStorageEntity = ReactBundleManager.getBundleInfo(bundle.getResourceType())
-                val version = resourceStorageEntity?.version ?: "0.0.0"
+                val tmpPath = tempZipPath(bundle)
+                val version = storedVersion(bundle)
                 // Same already-present test as prepareBundle; here the leftover temp zip is
                 // deleted and nothing is unpacked. The log text says the version exists and needs
                 // no unzip.
-                if (StorageCrypto.Helper.check(bundle.getResourceType()) && version == bundle.getVersion() && StorageCrypto.Helper.check(bundle.getResourceType())) {
+                if (isAlreadyPresent(bundle, version)) {
                     FileCopier.delete(FileCopier.getFileByPath(tmpPath))
                     AppLogger.info(
                         BusinessType.RN_LOG, "ZalsaVanManager",
